The cleanup that drops temporary tables marked for deletion always works on every application at once. When several applications share cmn_tmp_table, one of them cannot clean up only its own tables. It has to drop everything that anyone has marked. A way to run the cleanup for a single application prefix is needed. It must select tables by the same prefix rule used when names are assigned. The current all-tables behaviour stays as it is.

Today `save` builds the name of a new temporary table as prefix + "_tmp_" + pkid. The prefix is the trimmed `getAppPrefix()`, or "cmn" when that is null or blank. `cancellaTabelleSegnateDaCancel` then reads every `CmnDACTmpTable` whose `stato` equals `_TABELLA_DA_CANCELLARE`. It drops each one with a safe name and marks it `_TABELLA_CANCELLATA`. Nothing in that query narrows the set, so a caller cannot ask to clean up only its own application's tables. A shared scheduled cleanup is the only option, and it touches tables that other applications may still consider theirs until their own housekeeping runs.

I want an overload that takes an application prefix. The one-argument method keeps its exact behaviour by delegating with null, and null means "all tables". I considered filtering on the `appPrefix` property directly in HQL. However, `save` also names tables "cmn_tmp_..." when `appPrefix` is null or blank, so a filter `t.appPrefix=?` would miss those rows when cleaning up "cmn". Filtering on the table name follows the naming rule itself and covers both cases. To keep the two sides from drifting, I pull the prefix defaulting out of `save` into a small private helper, `tablePrefix`, and use it in both places. The naming in `save` does not change: a null or blank prefix still gives "cmn", and anything else is trimmed.

In the query I add `t.nameTable like ?` with the parameter tablePrefix(appPrefix) + "_tmp_%". In LIKE the underscore is a single-character wildcard, so "cmn_tmp_%" would also match a name like "cmnXtmpY3". For that reason the loop also checks `name.startsWith(namePrefix)` exactly and skips anything that does not match. The LIKE only narrows the rows read. The Java check decides what is actually dropped and marked. A row skipped this way is neither dropped nor marked cancelled, which is correct because it belongs to someone else.

Edge cases: a blank `appPrefix` argument resolves to "cmn" through the helper, just as a blank prefix does when naming. That seems more consistent than treating blank as "all". Only null means all tables. Rows with a null `nameTable` cannot match a prefix, so with a prefix they are skipped. Without a prefix they are handled exactly as before, meaning no drop but `updateStatoTabella` is still called. The regex guard on the drop and the status update after it stay untouched.

Example: suppose the table holds cmn_tmp_5 and xyz_tmp_7, both marked for deletion. Calling the existing method drops both and marks both cancelled, the same as now. Calling the new overload with "xyz" reads only xyz_tmp_7, drops it and marks it. cmn_tmp_5 stays at `_TABELLA_DA_CANCELLARE` for a later run. With " cmn " the trimmed prefix selects cmn_tmp_5 only.

A test should cover several things. The null-prefix path should select and drop every marked table, as today. A specific prefix should leave other applications' rows at `_TABELLA_DA_CANCELLARE`. A name that matches the LIKE pattern only through the underscore wildcard must not be dropped. Naming in `save` should still produce "cmn_tmp_<pkid>" for a blank prefix. No caller needs to change, because the existing signature keeps working.

@@ -26,12 +26,17 @@
         if (result instanceof CmnDACTmpTable && !result.checkForErrors(null)) {
             CmnDACTmpTable tmp = (CmnDACTmpTable) result;
             if (tmp.getNameTable() == null && tmp.getPkid() != null) {
-                String prefix = tmp.getAppPrefix() != null && tmp.getAppPrefix().trim().length() > 0 ? tmp.getAppPrefix().trim() : "cmn";
+                String prefix = tablePrefix(tmp.getAppPrefix());
                 tmp.setNameTable(prefix + "_tmp_" + tmp.getPkid());
                 result = super.save(session, result);
             }
         }
         return result;
+    }
+
+    /** Prefisso usato nel nome delle tabelle temporanee: appPrefix senza spazi, "cmn" se assente. */
+    private static String tablePrefix(String appPrefix) {
+        return appPrefix != null && appPrefix.trim().length() > 0 ? appPrefix.trim() : "cmn";
     }
 
     public void updateStatoTabella(AutCFGUserSession session, String tmpTableName, int stato) throws SagaException {
@@ -41,11 +46,30 @@
 
     /** Cancella dal database le tabelle segnate da cancellare e le segna cancellate. */
     public void cancellaTabelleSegnateDaCancel(AutCFGUserSession session) throws SagaException {
-        List list = readCollection(session, "from CmnDACTmpTable t where t.stato=?",
-            new Object[] {Integer.valueOf(CmnDACTmpTable._TABELLA_DA_CANCELLARE)}).getList();
+        cancellaTabelleSegnateDaCancel(session, null);
+    }
+
+    /**
+     * Come sopra, limitato alle tabelle dell'applicazione indicata (nome prefisso_tmp_...).
+     * Con appPrefix null si trattano tutte le tabelle; vuoto equivale a "cmn" come in save.
+     */
+    public void cancellaTabelleSegnateDaCancel(AutCFGUserSession session, String appPrefix) throws SagaException {
+        String hql = "from CmnDACTmpTable t where t.stato=?";
+        String namePrefix = appPrefix == null ? null : tablePrefix(appPrefix) + "_tmp_";
+        Object[] params;
+        if (namePrefix == null) {
+            params = new Object[] {Integer.valueOf(CmnDACTmpTable._TABELLA_DA_CANCELLARE)};
+        } else {
+            hql += " and t.nameTable like ?";
+            params = new Object[] {Integer.valueOf(CmnDACTmpTable._TABELLA_DA_CANCELLARE), namePrefix + "%"};
+        }
+        List list = readCollection(session, hql, params).getList();
         for (Object item : list) {
             CmnDACTmpTable tmp = (CmnDACTmpTable) item;
             String name = tmp.getNameTable();
+            if (namePrefix != null && (name == null || !name.startsWith(namePrefix))) {
+                continue;
+            }
             if (name != null && name.matches("[A-Za-z0-9_]+")) {
                 log.debug("drop della tabella temporanea " + name);
                 executeSQL(session, "drop table if exists " + name, null);
